The disruptions screen takes its disruption list and routes only once, when the fragment is created. If the host activity is already open and receives a new intent with another disruption list, the screen keeps showing the old one. Users can then read outdated disruptions for a trip they have moved on from.

A new intent that carries a disruption list should replace the shown disruptions and routes, and should become the activity's current intent, so that the newer list survives a configuration change. Intents without a disruption list should change nothing. Opening the screen should work as it does today.

Today the whole hand-over from the intent happens in onCreate. It reads key_disruptions_list from requireActivity().intent, falls back to disruptionsArgs when the fragment has arguments, and then pushes the list and the routes into the subjects of DisruptionsViewModel. onCreate runs once per fragment instance, so an intent that reaches the host activity afterwards never gets to this code. Whether the host is started in a launch mode that reuses it still has to be checked in the manifest, but the fragment itself is not ready for that case.

The cause is therefore the moment of reading and not the reading itself. The extraction handles both the typed overload from API 34 and the older generic one, and it sets the extras class loader first. I want to keep that logic and let it run for any intent, so I move the body of onCreate into a private function that takes the source intent as a parameter. onCreate passes the host's current intent, and a listener for new intents passes the one it receives.

For the listener I use addOnNewIntentListener on the host, which the activity library offers on the same base class that provides onBackPressedDispatcher. The alternative is to have the activity override onNewIntent and call a public method on the fragment. That would spread the job over two classes and require the activity to find the fragment first. The extra keys and the subjects are already known here, so this fragment is the right place to react.

The navigation arguments need care. They describe how the screen was first opened, so falling back to them for a later intent would be wrong. Suppose the fragment has arguments with a list, and an unrelated intent without any extras arrives. With the fallback in place, the old argument list would be pushed again over whatever is shown. The shared function therefore takes a useArguments flag, which is true from onCreate and false from the listener. The same flag governs the routes, so the listener never pairs a new list with routes from the old arguments.

A concrete case shows the difference. The activity is opened with disruptions A and B and one route, and then receives an intent with only disruption C and no routes. Under the present lines disruptionsSubject keeps the list with A and B, and routesSubject is not touched either. With the new function disruptionsSubject receives a list with C alone, and routesSubject receives an absent value because the routes are missing. Since the list's visibility follows whether the routes subject holds a value, the route filter is hidden.

The second case is an intent without key_disruptions_list. Reading the extra gives null, useArguments is false, and so disruptions stays null. Nothing is pushed, the function returns false, and the listener does nothing more. An intent meant for another part of the activity therefore leaves the disruptions alone. An empty list is different from a missing one: it is not null, so it replaces the old list, just as it is already pushed when the screen opens.

There is also recreation to consider. After a configuration change a new fragment instance runs onCreate and reads the host's intent again. If that were still the launch intent, A and B would be pushed over C, because the activity does not switch its intent by itself when a new one arrives. The listener therefore sets requireActivity().intent once a list has been published, and only then. Other code in the activity that reads its intent will see the newer one, which is the usual convention for a handled new intent. If the process is killed and restored, the system supplies the launch intent again, and I accept that limit.

The listener has to be unregistered, or a destroyed fragment would keep receiving intents for as long as the activity lives. I register it in onCreate and remove it in onDestroy, where the fragment is still attached and requireActivity() is safe. Tying it to the view instead would miss intents that arrive while the fragment exists without a view. The subjects belong to the activity-scoped view model, so pushing to them needs no view.

In the routes block I drop the activity?.let wrapper, because the intent now comes in as a parameter. onCreate already calls requireActivity(), so the null branch of that wrapper can't be taken there. Opening the screen otherwise keeps its order: the intent first, then the arguments, then the list is pushed before the routes. disruptionsViewModel() keeps its signature for DisruptionsNavigation and DisruptionsListContent.

A test should start the host with one list, deliver a second intent with another list, and check the last value of both subjects. It should also deliver an intent without the list and expect no new values, including when the fragment has arguments. A third check should recreate the activity after the second intent and expect the newer list. The last one should destroy the fragment and confirm that a further intent no longer pushes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the disruptions screen. onCreate reads the disruption list and optional routes from the
  * host activity's intent, falls back to navigation arguments, and pushes both into the
- * activity-scoped DisruptionsViewModel's subjects. onViewCreated hosts DisruptionsScreen in a
+ * activity-scoped DisruptionsViewModel's subjects. A disruption list in an intent that the host
+ * receives later replaces them, without that fallback. onViewCreated hosts DisruptionsScreen in a
  * ComposeView, wires the back button and binds the injected routes adapter to the list. From then
  * on, the list's visibility follows whether the routes subject holds a value. Clear clicks on the
  * list reset dismissals in the view model, and route clicks go to the presenter.
@@ -9,10 +10,12 @@
 package travel.ticketless.app.activities.disruptions
 
 import app.config.config
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.util.Consumer
 import androidx.core.view.isVisible
 import androidx.lifecycle.map
 import androidx.navigation.fragment.navArgs
@@ -62,35 +65,51 @@
     private val disruptionsArgs: DisruptionsArgs by navArgs()
     private val routesArgs: DisruptionsArgs by navArgs()
 
+    /** Takes over the disruptions of an intent that reaches the host while the fragment exists. */
+    private val newIntentListener = Consumer<Intent> { intent ->
+        if (publishDisruptions(intent, useArguments = false)) {
+            // Kept as the current intent, so a recreated fragment starts from the newer list
+            requireActivity().intent = intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        publishDisruptions(requireActivity().intent, useArguments = true)
+        requireActivity().addOnNewIntentListener(newIntentListener)
+    }
+
+    /**
+     * Pushes the disruptions and routes of [source] into the view model. The navigation arguments
+     * stand in for missing extras only if [useArguments] is set. Returns whether a disruption list
+     * was found; without one, nothing is pushed.
+     */
+    private fun publishDisruptions(source: Intent?, useArguments: Boolean): Boolean {
         // Intent extras take precedence over the navigation arguments
-        val disruptions = requireActivity().intent?.let { intent ->
+        val disruptions = source?.let { intent ->
             intent.setExtrasClassLoader(DisruptionsContract.Model.Disruption::class.java.classLoader)
             // From API 34 the typed overload is used, and older versions use the generic one. A
-            // missing extra yields null, which falls through to the navigation argument; with no
-            // arguments either, nothing is pushed.
+            // missing extra yields null, which falls through to the navigation argument if
+            // useArguments is set.
             if (Build.VERSION.SDK_INT >= 34) {
                 intent.getParcelableArrayListExtra("key_disruptions_list", DisruptionsContract.Model.Disruption::class.java)
             } else {
                 intent.getParcelableArrayListExtra<DisruptionsContract.Model.Disruption>("key_disruptions_list")
             }
-        } ?: arguments?.let { disruptionsArgs.disruptions?.toList() }
+        } ?: arguments?.takeIf { useArguments }?.let { disruptionsArgs.disruptions?.toList() }
 
         if (disruptions != null) {
-            // Routes missing from the intent fall back to the navigation argument when the fragment
-            // has arguments (the activity hands it none); a detached fragment leaves routes null.
-            val routes = activity?.let { hostActivity ->
-                hostActivity.intent?.let { intent ->
-                    intent.setExtrasClassLoader(InfoPanelContract.SelectableTransitRoute::class.java.classLoader)
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        intent.getParcelableArrayListExtra("key_disruptions_routes", InfoPanelContract.SelectableTransitRoute::class.java)
-                    } else {
-                        intent.getParcelableArrayListExtra<InfoPanelContract.SelectableTransitRoute>("key_disruptions_routes")
-                    }
-                } ?: arguments?.let { routesArgs.routes?.toList() }
-            }
+            // Routes missing from the intent fall back to the navigation argument under the same
+            // condition as the list (the activity hands the fragment no arguments).
+            val routes = source?.let { intent ->
+                intent.setExtrasClassLoader(InfoPanelContract.SelectableTransitRoute::class.java.classLoader)
+                if (Build.VERSION.SDK_INT >= 34) {
+                    intent.getParcelableArrayListExtra("key_disruptions_routes", InfoPanelContract.SelectableTransitRoute::class.java)
+                } else {
+                    intent.getParcelableArrayListExtra<InfoPanelContract.SelectableTransitRoute>("key_disruptions_routes")
+                }
+            } ?: arguments?.takeIf { useArguments }?.let { routesArgs.routes?.toList() }
 
             val disruptionsViewModel = viewModel as DisruptionsViewModel
             // Only reached with a non-null list, so when the list is missing the subjects keep
@@ -106,6 +125,7 @@
             // selected routes pass as two unselected ones.
             disruptionsViewModel.routesSubject.onNext(AgencyOptionals.toOptional(shownRoutes))
         }
+        return disruptions != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +165,11 @@
             .let(disposables::add)
     }
 
+    override fun onDestroy() {
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
+    }
+
     private fun showRoutes(visible: Boolean) {
         binding.disruptionsList.isVisible = visible
     }
